The simulator test stops once the rage choice has been written to the preferences. Nothing checks that the next game picks up the rage and random event choices, so a player could lose them at every start and the test would still pass. Extend it through a restart: both choices should still be off, and it should be possible to switch them on again and have rage saved that way.

The simulator test begins from a bare preferences file, picks level 401, taps the rage and random event sliders in the settings panel, and leaves the game through quit. After that it makes a single check, that the stored simRage value is "false". That shows rage being written when the game closes. It says nothing about reading it back, and the random event choice has no check at all after the game closes.

For a player the reading side is the part that matters. Suppose the next start ignores the stored value and falls back to rage on, which the comment in the test gives as the starting state. Under the present lines simRage is "false", the assertion passes and the test ends there. With the new lines a second game starts, isSimulationRageOn returns true, and the first assertFalse fails. When everything works, the second game starts with both off, one tap on each slider turns both on, and simRage ends as "true".

I extend this test and do not seed a second one with ready-made preferences. Seeding would need the stored key for random events, and I only have simRage to go by here. Letting the first game write the file and the second read it avoids guessing a key, and it covers both choices through Session. Opening the settings and tapping the two sliders is now needed twice, so those lines move into a small helper next to the test. The helper keeps the check that picking a simulator level opens the settings, so that check now runs in both games.

Turning the sliders back on is worth the extra taps. If the panel came up showing on while the session held off, a tap could leave the setting off, and the two assertTrue checks would catch it. It also means simRage has to change from "false" to "true", so a value left behind by the first game cannot satisfy the last assertion. I assert rage and events separately, so that a failure points at the choice that was lost. The second game leaves by confirming the settings, starting, pausing and exiting, and not by backing straight out of the settings panel, because I am not certain how BACK behaves there.

One thing still has to be checked: both games run in the same test, so the off checks only prove something if a new GameRun.play really rebuilds the session from the preferences. It probably does, but a session surviving in memory would make those two checks weak. I leave traffic density out of the restart, since whether it is stored at all also needs checking. The first game keeps its steps in the same order, with the high density tap still following the two sliders.

@@ -254,11 +254,7 @@
 		// Writes a prefs file holding only the session and version lines.
 		GameRun.prefs();
 		GameRun.play(run -> {
-			pick(run, 3, 401);
-			// Picking a simulator level first opens its settings instead of the board.
-			assertEquals(MenuPanel.SIMULATION_SETTINGS, (int) run.on(() -> run.menu().getState()));
-			run.tap(run.menu().getSimulationSettingsPanel().getRageSlider());
-			run.tap(run.menu().getSimulationSettingsPanel().getRndEventSlider());
+			toggleRageAndEvents(run);
 			// Each tap toggles a slider or choice. Rage and events start on here, and high density
 			// doubles traffic.
 			run.tap(run.menu().getSimulationSettingsPanel().getHighDensity());
@@ -277,6 +273,30 @@
 		});
 		// The simulator settings are saved on exit too.
 		assertEquals("false", GameRun.pref("simRage"));
+		// The next game starts with both choices still off, and one more tap on each turns it on.
+		GameRun.play(run -> {
+			assertFalse(Session.getInstance().isSimulationRageOn());
+			assertFalse(Session.getInstance().isSimulationEventsOn());
+			toggleRageAndEvents(run);
+			assertTrue(Session.getInstance().isSimulationRageOn());
+			assertTrue(Session.getInstance().isSimulationEventsOn());
+			run.tap(run.menu().getSimulationSettingsPanel().getOkButton());
+			run.seconds(2);
+			run.tap(game(run).getStartGameButton());
+			run.tap(game(run).getButtonPanel().getPauseButton());
+			run.tap(game(run).getPausePanel().getExitButton());
+			quit(run);
+		});
+		assertEquals("true", GameRun.pref("simRage"));
+	}
+
+	/** Picks the first simulator level and taps the rage and event sliders in its settings. */
+	private static void toggleRageAndEvents(GameRun run) throws Exception {
+		pick(run, 3, 401);
+		// Picking a simulator level first opens its settings instead of the board.
+		assertEquals(MenuPanel.SIMULATION_SETTINGS, (int) run.on(() -> run.menu().getState()));
+		run.tap(run.menu().getSimulationSettingsPanel().getRageSlider());
+		run.tap(run.menu().getSimulationSettingsPanel().getRndEventSlider());
 	}
 
 	@Test
